The delivery coordinates do not reliably reach the order request. Unlike every other delivery field, latitude and longitude lack the Expose marker, so a Gson set to honour only exposed fields drops them silently. Once they are sent, a NaN or infinite coordinate would make Gson reject the whole request. The coordinates the checkout screens set should be sent, and a bad coordinate should never block the order.

Every field in this DTO has both SerializedName and Expose except deliveryLat and deliveryLong, which have only SerializedName. The comment above them describes the result. A Gson built with excludeFieldsWithoutExposeAnnotation skips both coordinates when writing and when reading. A default Gson maps them. The checkout screens in both the eat and shop flows call setDeliveryLat, and the shop flow also calls setDeliveryLong, usually with Double.valueOf of a stored preference string. They clearly expect the coordinates to travel with the address and contact fields. If the order request is built with an expose-only Gson, which is probably how it is set up given that the other fields are annotated, the position is lost while everything else goes through. Nothing signals this, because a missing field is not an error. So the coordinates need Expose like their neighbours, and the comment that explains their exclusion has to be rewritten.

Making them visible brings a second risk into every Gson setup. By default Gson refuses to serialize NaN or infinite doubles and throws IllegalArgumentException. A caller that parses a bad preference, or gets NaN from a failed location lookup, would then break the whole add-order request instead of only losing a coordinate. I could turn on serializeSpecialFloatingPointValues where the Gson is built. That lives outside this class, though, and would send non-standard JSON tokens to the server. A more contained fix is for the two setters to store only finite values and turn NaN or infinity into null. Under the class's existing null handling, that key is then left out. A small private static helper shared by both setters keeps this in one place. The getter comment that warns about null also needs to mention this new way of getting null.

Two examples. First, setDeliveryLat(27.7) with an expose-only Gson. Today the JSON has no delivery_lat key. Afterwards it contains "delivery_lat":27.7. Second, setDeliveryLong(Double.valueOf("NaN")). Today the NaN is stored, and a default Gson throws when serializing. Afterwards getDeliveryLong returns null and the delivery_long key is omitted, while the rest of the request serializes normally. A finite value such as the shop coordinates passed today is stored unchanged, so current callers get exactly what they get now. A null argument stays null.

There are edge cases to keep in mind. Deserialization writes fields by reflection and does not call the setters, so a response carrying a special value is not filtered here. That is acceptable, because this class is a request DTO. The check covers positive infinity, negative infinity and NaN, but not out-of-range latitudes. I am leaving range checks alone, since changing what the server receives for odd but finite values is not part of this fix. The field names, the getter and setter signatures and the JSON keys stay the same.

A test should serialize an instance with both coordinates set, using a Gson with excludeFieldsWithoutExposeAnnotation, and assert that delivery_lat and delivery_long appear. A second test should set NaN and positive infinity and assert that the getters return null and that toJson succeeds without those keys.

@@ -30,13 +30,16 @@
     @Expose
     private String recieverContact;
     /**
-     * Unlike the other fields, the two coordinates carry no Expose annotation, so a Gson built
-     * with excludeFieldsWithoutExposeAnnotation skips them in both directions; a default Gson maps
-     * them like the rest.
+     * The two coordinates are exposed like the other fields, so a Gson built with
+     * excludeFieldsWithoutExposeAnnotation maps them too. Their setters keep only finite values:
+     * NaN or an infinity is stored as null, so the key is left out instead of making Gson reject
+     * the whole request.
      */
     @SerializedName("delivery_lat")
+    @Expose
     private Double deliveryLat;
     @SerializedName("delivery_long")
+    @Expose
     private Double deliveryLong;
 
     /**
@@ -60,15 +63,15 @@
     }
 
     /**
-     * Returns the boxed value, so it is null when unset; unboxing it into a double then throws
-     * NullPointerException.
+     * Returns the boxed value, so it is null when unset or when set to NaN or an infinity;
+     * unboxing it into a double then throws NullPointerException.
      */
     public Double getDeliveryLat() {
         return deliveryLat;
     }
 
     public void setDeliveryLat(Double deliveryLat) {
-        this.deliveryLat = deliveryLat;
+        this.deliveryLat = finiteOrNull(deliveryLat);
     }
 
     public Double getDeliveryLong() {
@@ -76,7 +79,14 @@
     }
 
     public void setDeliveryLong(Double deliveryLong) {
-        this.deliveryLong = deliveryLong;
+        this.deliveryLong = finiteOrNull(deliveryLong);
+    }
+
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public void setRecieverAlternateContact(String recieverAlternateContact) {
